Creating documents from a template works one at a time: "Nový dokument ze šablony" opens a single window per invocation, so someone who needs five documents from one template has to go back to it and run the command five times.

Please offer a second command in both of the template's popup menus that asks how many documents are wanted, from 1 to 20, and opens that many windows on the template. Cancelling should open none, and an unusable entry should be explained and asked for again. The existing command must keep behaving as it does, and stay the default.

The present behaviour sits in the exec method of NovyZeSablony. It runs the base exec, constructs one DocumentTemplateWindow, hands it the element from env.getRef() and makes it visible. Nothing in that sequence knows about a quantity, so one invocation always means exactly one window. The action is entered in popupmenu, treepopup and toolbar.1 and is set as the default, so every route to it has the same limit.

The need follows directly from that. A template exists so that several similar documents can start from it, yet the command treats each one as a separate trip to the menu. For five documents the user finds the template again and picks the command five times, with a freshly opened window probably covering the list each time. The work is repetitive, and it is easy to lose count.

I could put the question into the existing action, but that would be wrong. It is the default action, so most people trigger it quickly and expect a window, not a dialog. It is also executed directly: DocumentTypeTest constructs NovyZeSablony and calls exec inside SwingUtilities.invokeAndWait with its own ExecEnv. A modal question there would block the event thread waiting for an answer that never comes. So the single-document action has to stay silent, and the quantity belongs in a separate action.

The new action is ViceZeSablony, a sibling of NovyZeSablony with the same icon and the name "Více dokumentů ze šablony...". I register it right after the default is set and before the separator, so the two ways of creating documents form one group in both popups. I leave it out of toolbar.1, because a second button with the same NEW_DOC icon would be hard to tell from the first. Since setDefault has already been called with the first action, adding another one afterwards does not itself touch that choice.

Both actions need to open a window in the same way, so I move the three statements that do it into a small static helper, openNewDocument, taking the ExecEnv. NovyZeSablony still calls super.exec(env) first and then the helper once, which gives the same calls in the same order as today. ViceZeSablony also calls super.exec(env) first, then asks, then calls the helper as many times as requested. The base exec therefore runs once per command, not once per window, which seems the natural reading of one user action.

For the question itself, JOptionPane.showInputDialog is enough. A JSpinner with a bounded model is the obvious alternative, but when someone types a value beyond its limit the field tends to revert quietly to the previous number, and the user would get a different quantity from the one typed. With plain text I control the outcome: the entry is either accepted as written or rejected with an explanation, and the dialog comes back with the rejected text still in it so it can be corrected.

The limits are 1 and 20, and the dialog starts with 2. I accept 1 even though the plain command covers it, because refusing a perfectly sensible number would only annoy. An upper limit matters more: a slip such as 100 instead of 10 would otherwise try to open a hundred windows on the event thread. Twenty is a judgement, not something the code dictates, so it sits in a named constant where it is easy to change.

Reading the entry is kept apart from showing the dialog, in parseCount. It trims the text, parses it as an int and returns 0 when the result is outside the limits or is not a number at all. Zero is safe as a marker because it can never be a valid quantity. In askCount, a null from the dialog means the user cancelled, and that also returns 0, but directly from inside the loop, which ends it; a rejected entry stays in the loop. The caller then simply loops zero times, so cancelling needs no special branch.

Take a user who wants three documents. Under the present code, one run of the command gives one window, and three runs are needed. With the new command, typing " 3 " makes parseCount return 3, and the loop calls openNewDocument three times, each time constructing its own DocumentTemplateWindow and setting the same referenced element on it. If the user types 50 instead, parseCount returns 0, the warning says "Zadejte celé číslo od 1 do 20.", and the question reappears with 50 in the field. An empty field or "pět" takes the same path through NumberFormatException.

One thing to check is how DocumentTemplateWindow behaves when shown. If setVisible returns at once, the windows all appear together and may lie on top of each other, as they probably would after repeated use of the single command. If it is modal, they come up one after another as each is closed. The quantity is right in both cases, so I do not try to position the windows here. Setting one element on several windows is also what repeated use of the command already does.

Users notice just one difference: an extra entry in the two popup menus. DocumentTemplate obtains its actions from this enumeration through UIActionProvider, so templates should pick up the entry without any change there. The new action has no permission key of its own, in line with the plain command, whose constructor and registration set none either. The opening comment lists the actions, so it has to mention the new one.

For tests, parseCount is package-private so that it can be exercised without a display. I would pin down that "1" and "20" come back unchanged, that " 3 " gives 3, and that "0", "21", "-1", "" and "abc" all give 0. The direct exec of NovyZeSablony should continue to finish without any question being asked. The dialog loop itself is best checked by hand: cancel at once, cancel after a rejected entry, and confirm a valid number after a rejected one.

@@ -1,5 +1,6 @@
 /*
- * Assembles the actions for a document template: new document from the template, preview, edit,
+ * Assembles the actions for a document template: new document from the template, several new
+ * documents from the template at once, preview, edit,
  * save-as, copy, cut, paste, rename, delete and properties. Most are reused from DocumentActions
  * and shown in both popup menus, and some also get toolbar.1 entries. The last separator and the
  * properties action also go into the bindings-for-element window's menu and toolbar.
@@ -15,7 +16,16 @@
 import cz.solrero.ds.dok.ui.DocumentTemplateWindow;
 import cz.solrero.explorer.ExpIcon;
 
+import javax.swing.JOptionPane;
+
 public class DocumentTemplateActions extends UIActionEnumeration {
+
+	// Limits for the number of documents that can be opened from a template in one go.
+	static final int MIN_COUNT = 1;
+	static final int MAX_COUNT = 20;
+
+	// The number offered when the user is first asked.
+	private static final int INITIAL_COUNT = 2;
 
 	UIAction action;
 
@@ -28,6 +38,11 @@
 		action.addEnv (null, null, "treepopup");
 		action.addEnv (null, null, "toolbar.1", 9);
 		setDefault(action);
+
+		// Popup menus only; in the toolbar its icon would look the same as the action above.
+		action = adda(new ViceZeSablony());
+		action.addEnv (null, null, "popupmenu");
+		action.addEnv (null, null, "treepopup");
 
 		action = addSeparator();
 		action.addEnv (null, null, "popupmenu");
@@ -106,6 +121,42 @@
 		action.addEnv ("bindingsForElementWindow", "properties", "toolbar.1");
 	}
 
+	// Opens one template window on the referenced element.
+	private static void openNewDocument(ExecEnv env) {
+		DocumentTemplateWindow w = new DocumentTemplateWindow();
+		w.setElement(env.getRef());
+		w.setVisible(true);
+	}
+
+	// Asks for the number of documents until the entry is usable. Returns 0 if the user cancels.
+	private static int askCount() {
+		String text = String.valueOf(INITIAL_COUNT);
+		while (true) {
+			text = JOptionPane.showInputDialog(null,
+					"Počet nových dokumentů (" + MIN_COUNT + " až " + MAX_COUNT + "):", text);
+			if (text == null) {
+				return 0;
+			}
+			int count = parseCount(text);
+			if (count != 0) {
+				return count;
+			}
+			JOptionPane.showMessageDialog(null,
+					"Zadejte celé číslo od " + MIN_COUNT + " do " + MAX_COUNT + ".",
+					"Více dokumentů ze šablony", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	// Returns the entered number, or 0 if it is not a whole number within the limits.
+	static int parseCount(String text) {
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count >= MIN_COUNT && count <= MAX_COUNT ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static class NovyZeSablony extends UIAction {
 		public NovyZeSablony () {
 			setName("Nový dokument ze šablony");
@@ -115,9 +166,23 @@
 		public void exec(ExecEnv env) {
 			// After the base exec runs, a template window is opened on the referenced element.
 			super.exec(env);
-			DocumentTemplateWindow w = new DocumentTemplateWindow();
-			w.setElement(env.getRef());
-			w.setVisible(true);
+			openNewDocument(env);
+		}
+	}
+
+	public static class ViceZeSablony extends UIAction {
+		public ViceZeSablony () {
+			setName("Více dokumentů ze šablony...");
+			setIcon(DSIcon.NEW_DOC);
+		}
+
+		public void exec(ExecEnv env) {
+			// The base exec runs once, however many windows are opened afterwards.
+			super.exec(env);
+			int count = askCount();
+			for (int i = 0; i < count; i++) {
+				openNewDocument(env);
+			}
 		}
 	}
 }
